Saving an enable account protection flow to a Parcel costs the same whether the details are complete or hold only an email. Every optional field that is not set still gets its own null marker on write and its own read call on restore. Details with only an email are the normal state at the start of the flow, so most of that work is wasted whenever the state is saved. Make the Parcel cost follow the fields that are actually set. Restored details must equal the saved ones, a null email must still fail as today, and the JSON form must not change.

writeToParcel writes all eight fields unconditionally, and the Parcel constructor reads all eight back. That is simple, but it treats an unset field as something that must be transported. writeString with a null string stores a 4-byte length of -1, and writeStringList with a null list stores a count of -1 in the same size. Each of those also takes a call on the Parcel when writing and another when reading.

This matters because sparse details are the usual case at the start of the flow. The settings screen pushes its back stack entry with details built from the current email alone, and the intro page also builds them from just an email. That entry probably goes through the Parcel each time the back stack state is saved, so this is the path that runs most often in this class. The saving per object is small, and I do not want to claim more than that, but it is pure overhead and easy to avoid.

My approach is to write the email, then one Int whose bits say which optional fields are set, and then only those fields. There are seven optional fields, so the mask fits easily in an Int. The bits follow the order of the fields: emailState is 1, emailAuthenticationToken is 2, recoveryCodes is 4, and so on up to phoneAuthenticationToken at 64.

Take details with email "a@b" and nothing else. The present code writes the email and then seven markers of -1, which is 28 bytes and seven calls after the email. The new code writes the email and a mask of 0, which is 4 bytes and one call. On the way back, the present constructor makes seven reads that all return null, whereas the new one reads the mask and touches the Parcel no further.

Now take details with an emailState, recoveryCodes of "a" and "b", and a recoveryCodesToken. The mask is 1 + 4 + 8 = 13, followed by the state, the list and the token. The present code writes those same three values plus four null markers, so 16 bytes of markers become 4 bytes of mask. When all seven optional fields are set, the mask is 127 and the Parcel is 4 bytes larger than today. I accept that, because any two unset fields already more than pay for the mask, and one unset field breaks even.

I considered writing only up to the last field that is set, with a count in front. It would keep the reads almost as they are, but it helps only when the unset fields are at the end. The example above has an unset emailAuthenticationToken in the middle, and it would still cost a marker. The mask handles gaps and costs the same single Int.

The reading side needs a little care, because a Kotlin secondary constructor has to pass everything as arguments of its this(...) call, and the mask is needed by seven of those arguments. I therefore split the read in two. The internal constructor that takes a Parcel keeps its signature, reads the email and then the mask, and delegates to a private constructor that reads the optional fields. Kotlin evaluates arguments from left to right, so the email is read before the mask, which matches the write order. A null email still throws IllegalStateException with the message "Email cannot be null", and it does so before the mask is read.

Presence has to mean "not null" and nothing else. An empty string and an empty recoveryCodes list are both set values, so their bits are set and they are written and restored as empty. A null list has no bit, so it is restored as null and does not turn into an empty list. Testing for emptiness would save a few more bytes, but it would merge two states that the class keeps apart today. Null checks also let writeToParcel use safe calls, so a field is written exactly when presentFields sets its bit.

The Parcel layout does change, and that is the one thing that differs outside this class. A Parcel is not a persistent format, and the class owns both ends of this layout, so no other code should depend on the bytes. Instance state written by an earlier build of the app would not be read correctly, as with any change to the fields of a Parcelable. The form that goes to persistent storage is the JSON string, so I leave the JSON keys and toJSONObject's output alone.

The comments have to move with the code. The file header says that the constructor reads the fields in writeToParcel's order, which is still the rule, but it should now describe the mask and say that unset fields are absent. The constructor comment explains null lists through createStringArrayList, and that reason no longer applies, because the read is skipped for a null list. I also want a warning next to the bit constants that each optional field needs its own bit, since two fields sharing one would silently shift the reads.

A test should round-trip details through a Parcel and compare the result with the original. The useful cases are email only, every field set, and a mix with gaps such as the one with mask 13, because a wrong bit or a swapped read shows up there first. An empty list and a null list belong in separate cases. For the saving itself, a test can compare dataSize for email-only details with the size of the email string plus 4 bytes. A Parcel that starts with a null string should still produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the e-mail, phone and recovery-code data of an enable account protection flow and converts
- * it to and from an Android Parcel and a JSONObject. The Parcel constructor must read fields in
- * the exact order writeToParcel writes them, and CREATOR gives that constructor to Android. The
- * JSON constructor and toJSONObject use the same key names.
+ * it to and from an Android Parcel and a JSONObject. The Parcel holds the email, a bit mask of the
+ * optional fields that are set, and then only those fields. The Parcel constructors must read them
+ * in the exact order writeToParcel writes them, and CREATOR makes that reading available to
+ * Android. The JSON constructor and toJSONObject use the same key names.
  */
 package com.sellerex.id
 
@@ -32,20 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Reads the eight fields in writeToParcel's order, so moving one read shifts every later
-     * value. A null email throws IllegalStateException. createStringArrayList returns null when
-     * writeStringList was given a null list, so a missing list stays null instead of becoming
-     * empty.
+     * Reads the email and then the mask of set fields; the arguments are evaluated in that order.
+     * A null email throws IllegalStateException.
      */
     internal constructor(parcel: Parcel) : this(
+        parcel,
         parcel.readString() ?: throw IllegalStateException("Email cannot be null"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readInt()
+    )
+
+    /**
+     * Reads the optional fields in writeToParcel's order, so moving one read shifts every later
+     * value. A field whose bit is not set in present is not in the Parcel and becomes null, so a
+     * missing list stays null instead of becoming empty.
+     */
+    private constructor(parcel: Parcel, email: String, present: Int) : this(
+        email,
+        parcel.readStringIf(present, HAS_EMAIL_STATE),
+        parcel.readStringIf(present, HAS_EMAIL_AUTHENTICATION_TOKEN),
+        if ((present and HAS_RECOVERY_CODES) != 0) parcel.createStringArrayList() else null,
+        parcel.readStringIf(present, HAS_RECOVERY_CODES_TOKEN),
+        parcel.readStringIf(present, HAS_PHONE),
+        parcel.readStringIf(present, HAS_PHONE_STATE),
+        parcel.readStringIf(present, HAS_PHONE_AUTHENTICATION_TOKEN)
     )
 
     /**
@@ -68,13 +78,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
-        parcel.writeString(emailState)
-        parcel.writeString(emailAuthenticationToken)
-        parcel.writeStringList(recoveryCodes)
-        parcel.writeString(recoveryCodesToken)
-        parcel.writeString(phone)
-        parcel.writeString(phoneState)
-        parcel.writeString(phoneAuthenticationToken)
+        parcel.writeInt(presentFields())
+        emailState?.let { parcel.writeString(it) }
+        emailAuthenticationToken?.let { parcel.writeString(it) }
+        recoveryCodes?.let { parcel.writeStringList(it) }
+        recoveryCodesToken?.let { parcel.writeString(it) }
+        phone?.let { parcel.writeString(it) }
+        phoneState?.let { parcel.writeString(it) }
+        phoneAuthenticationToken?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +94,18 @@
         override fun createFromParcel(parcel: Parcel) = IdEnableAccountProtectionDetails(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<IdEnableAccountProtectionDetails>(size)
+
+        // Bits of the mask in the Parcel. Each optional field needs a bit of its own.
+        private const val HAS_EMAIL_STATE = 1
+        private const val HAS_EMAIL_AUTHENTICATION_TOKEN = 2
+        private const val HAS_RECOVERY_CODES = 4
+        private const val HAS_RECOVERY_CODES_TOKEN = 8
+        private const val HAS_PHONE = 16
+        private const val HAS_PHONE_STATE = 32
+        private const val HAS_PHONE_AUTHENTICATION_TOKEN = 64
+
+        private fun Parcel.readStringIf(present: Int, flag: Int): String? =
+            if ((present and flag) != 0) readString() else null
     }
 
     /**
@@ -100,4 +123,14 @@
             put("phoneState", phoneState)
             put("phoneAuthenticationToken", phoneAuthenticationToken)
         }
+
+    /** Mask of the optional fields that are not null; empty strings and lists count as set. */
+    private fun presentFields(): Int =
+        (if (emailState != null) HAS_EMAIL_STATE else 0) or
+            (if (emailAuthenticationToken != null) HAS_EMAIL_AUTHENTICATION_TOKEN else 0) or
+            (if (recoveryCodes != null) HAS_RECOVERY_CODES else 0) or
+            (if (recoveryCodesToken != null) HAS_RECOVERY_CODES_TOKEN else 0) or
+            (if (phone != null) HAS_PHONE else 0) or
+            (if (phoneState != null) HAS_PHONE_STATE else 0) or
+            (if (phoneAuthenticationToken != null) HAS_PHONE_AUTHENTICATION_TOKEN else 0)
 }
